FlagProvider only has flags for the countries in the country code picker library. For any other code it returns null, even for one like "EU" whose flag the phone itself can show as an emoji, so that entry has no picture. When the library has no flag, please use the device's own flag picture, through the same methods and in the same return type. Flags the library does ship must stay as they are. Null should remain the answer when neither source has a flag, and on Android versions before 6.0, where support can't be checked.

The only source of pictures today is the library's master list. loadFlag asks CCPCountry for the country and returns null as soon as the list has no entry. The comment on getFlag promises exactly that: null for a code the library does not know. So the set of flags this class can deliver is fixed by what one dependency ships, although the class is meant to be the place that turns a code into a picture.

Android has a second source on board. Its emoji font draws a flag for a pair of regional indicator symbols, and those symbols are a plain shift of the letters A to Z. The two-letter code already holds everything needed to ask for that picture, so no new image files and no network access are required. The font also covers a few codes that are not countries in the strict sense, the European Union being the obvious one.

The library has to stay first. Its flags share one drawing style, and the rows that show them today should look the same tomorrow. The emoji picture is therefore only a fallback, used when the library lookup ends in null. I keep the present lookup whole under the name loadLibraryFlag and let loadFlag choose between the two sources. That way both reasons for a null there, a missing country and a drawable that cannot be loaded, lead to the fallback without touching either check.

A fixed placeholder, such as a grey rectangle, would be simpler, but it would turn every unknown code into a non-null answer that says nothing, and callers could no longer tell that a flag is missing. Handing out the emoji as text is no better: RecyAdapterCountries and RecyAdapterPicker both take a BitmapDrawable, so the symbol has to be painted into a bitmap. Once it is a Bitmap it travels the same road as a library flag, and by the class comment it is loaded once and reused.

The delicate part is knowing whether the font really has the flag. For an unsupported pair, a device may paint two boxed letters or an empty box, which is worse than no picture. Paint.hasGlyph answers this for a whole sequence, but it only exists from API 23. On older versions I return null, which is the present answer there, rather than guess by measuring text widths. I don't know the app's minimum version from here, so the version check stays in explicitly.

Take "EU", which is probably not in the library's list. Under the present lines country is null and loadFlag returns null. Under the new lines the code arrives as "eu"; e is four places after a and u is twenty, so the symbols are U+1F1EA and U+1F1FA. If the font has that pair, the result is a bitmap of the flag. For "DE", assuming the library knows it, loadLibraryFlag yields its picture and the fallback is never reached, so the result is the same as now.

Malformed codes need care because the arithmetic would happily shift anything. A code of three letters such as "deu", or one with a digit such as "e1", gives no symbol and hence null. The range check runs over lower-case letters, so it relies on loadFlag receiving the code in lower case; I state that in the comment of the helper. A well-formed pair with no flag, for instance "zz", passes the range check and should be turned away by hasGlyph.

For size I set the text to 32 dp, which on a screen of density 2 means 64 pixels, and cut the bitmap to the measured bounds of the symbol. Drawing at minus left and minus top moves those bounds to the corner, so the flag is neither clipped nor padded by the line height. Empty bounds must be caught first, since a bitmap of zero width or height throws. The proportions will probably differ a little from the library's pictures, so both adapters are worth a look on a device to see that their views scale the drawable sensibly.

A test belongs on a device or emulator, because the outcome depends on the real font. It should pin down that a code in the library's list gives the library's picture, that "EU" gives a drawable of non-zero size where hasGlyph accepts the pair, and that "deu", "e1" and "zz" still give null. The comments on the class and on getFlag name the library as the sole source, so both have to be brought into line, including the narrower meaning of null.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +20,14 @@
 
 /**
  * Flag pictures of countries by their two-letter ISO code ("DE", "fr"), taken from the flags the
- * country code picker library ships. Each flag is loaded once and then reused. Built by
- * Flags.FlagProviderBuilder.
+ * country code picker library ships. A flag missing there is drawn with the emoji font of the
+ * device. Each flag is loaded once and then reused. Built by Flags.FlagProviderBuilder.
  */
 public class FlagProvider {
+
+    /** Code point of the regional indicator symbol for the letter A; B to Z follow it. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int EMOJI_TEXT_SIZE_DP = 32;
 
     private final Context context;
     private final Map<String, Bitmap> cache = new HashMap<>();
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The flag of the country, or null for a code the library does not know.
+     * The flag of the country, or null for a code that neither the library nor the emoji font of
+     * the device has a flag for. Before Android 6.0 only the library is asked.
      */
     public BitmapDrawable getFlag(String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) {
@@ -54,6 +62,11 @@
     }
 
     private Bitmap loadFlag(String code) {
+        Bitmap bitmap = loadLibraryFlag(code);
+        return bitmap != null ? bitmap : drawEmojiFlag(code);
+    }
+
+    private Bitmap loadLibraryFlag(String code) {
         CCPCountry country = CCPCountry.getCountryForNameCodeFromLibraryMasterList(
                 context, CountryCodePicker.Language.ENGLISH, code);
         if (country == null) {
@@ -74,4 +87,35 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private Bitmap drawEmojiFlag(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String emoji = toFlagEmoji(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextSize(EMOJI_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (emoji == null || !paint.hasGlyph(emoji)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(emoji, -bounds.left, -bounds.top, paint);
+        return bitmap;
+    }
+
+    /** The emoji for a lower-case code, or null if the code is not two letters from a to z. */
+    private static String toFlagEmoji(String code) {
+        if (!code.matches("[a-z]{2}")) {
+            return null;
+        }
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(0) - 'a')
+                .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(1) - 'a')
+                .toString();
+    }
 }
